YmmSystemError tells callers what went wrong only as a number. Which family a code belongs to (connection-level network trouble, SSL, DNS or general) is written down only in comments beside the constants, so code that wants to treat all SSL failures alike has to compare against every constant or guess at ranges. Let callers learn the family of a failure from the exception, and also from a bare int code. It should follow the exception's current code, and numbers that match no known constant must be recognisable as such. Existing codes, messages and constructors stay as they are.

ErrorCode today is a list of constants with one int each. They are grouped by comments: one heading for network errors from -1000 downwards, one for SSL at -3000, one for -4000 and one for general errors from -200 downwards. That grouping is real knowledge about the codes, but it exists only for someone reading the source. The constructor takes a single int and the constant keeps nothing else, so no running code can ask which group a constant is in.

The exception has the same gap. It hands out its code as an int and that is all. Whoever catches one and wants to show a certificate hint for any SSL problem must write out eleven comparisons, from ERR_SSL_HANDSHAKE_TIME_OUT to ERR_SSL_UNKNOWN_ERROR, and remember to extend them when a twelfth constant appears. Callers do already branch on single codes: both the receipt upload task and ExceptionHandler compare an int with ERR_TIMEOUT.getCode(). That style works for one code and gets brittle for a family.

I want the family to be a value declared next to each constant. A small Category enum with NETWORK, SSL, DNS and GENERAL mirrors the four comment groups. Passing it as a second constructor argument means nobody can add a constant without choosing a family, because the file would not compile otherwise. That is the main reason I prefer it to a switch kept somewhere else, which could silently fall behind the list.

The tempting alternative is to derive the family from the numeric range, since the comments talk in ranges. I don't trust that. The network comment says -1000 and downwards, which read literally also takes in -3001 and -4000, so I would have to invent lower bounds that nobody has written down. A range would also claim numbers that have no meaning yet: -1003 would be reported as a network failure although no constant defines it. An exact match on the declared constants makes no such promise.

Exact matching needs an answer for numbers that match nothing, because the int constructors accept anything. HttpStatusErrorConverter probably passes an HTTP status that way, though I have to check that. For those I add a fifth value, OTHER. I considered folding them into GENERAL, but ERR_UNKNOWN at -200 is a deliberate code with its own meaning, and a caller should be able to tell it from a number this class does not know. Returning null would push a check onto every caller, so a real value is kinder.

The lookup belongs in a static method on Category that takes an int, Category.of, and the exception's own getCategory simply calls it with its code. Some callers hold only the number, as the comparison in ExceptionHandler suggests, and they should not have to build an exception to classify it. A plain loop over ErrorCode.values() is enough for sixteen constants on a failure path; a prebuilt map would add static state for no visible gain.

I deliberately don't store the category in the exception. setCode can change the code after construction, and a stored category would then describe the old code. Computing it on each call keeps the two in step. The message is different: it is formatted once in the constructor and keeps the first code, as the comment on setCode already says. That comment also says only the code changes, which stops being the full story once a category follows from it, so it needs rewording to say that the category moves along while the message does not.

Two examples show the difference. An exception made with ERR_SSL_TRUST_ANCHOR_NOT_FOUND yields -3001 from getCode at present, and the caller has to know that this means SSL; afterwards getCode still gives -3001 and getCategory gives SSL. An exception built from the raw int 502 carries 502 now with no sign that it is outside the enum; afterwards it still carries 502, and getCategory gives OTHER. An exception built from the bare int -200, as NetworkResultInterceptor does, comes out as GENERAL, the same as one built from ERR_UNKNOWN, which is right because the number is identical.

There is one initialisation detail to respect. ErrorCode's constants refer to Category while they are being created, and Category refers back to ErrorCode. That is safe because Category touches ErrorCode only inside the body of the lookup method and never in its own constants, so loading either enum first works. The two nested enums can also read each other's private fields, so the loop needs no extra accessors.

Compatibility looks good. The constant names, their order and their numbers stay, the enum constructor was never callable from outside, and the public constructors of the exception keep their signatures. Since IOException is serializable, new public methods do alter the implicit serial version if none is declared; I think it unlikely that anyone stores these exceptions, but it is worth a quick search for that before release.

A test should go over every ErrorCode constant and assert that Category.of on its code equals the constant's own category, which also catches two constants sharing a number across families. It should pin one expected family per group, such as -1000 as NETWORK, -3010 as SSL, -4000 as DNS and -200 as GENERAL. It should check that 502 and -1003 give OTHER, the latter to guard against someone reintroducing ranges. Finally it should build an exception with -4000, call setCode with -3000, and expect SSL from getCategory while the message still contains -4000.

@@ -2,7 +2,8 @@
  * IOException subtype carrying a numeric system error code, so it can travel through
  * IOException-declaring network code such as OkHttp interceptors. Codes come from the ErrorCode
  * enum or raw ints, and each constructor builds the message by formatting the code into
- * DEFAULT_EXCEPTION_MSG_FORMULA.
+ * DEFAULT_EXCEPTION_MSG_FORMULA. Category groups the codes into failure families, so callers can
+ * branch on the kind of failure instead of on single numbers.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.exception;
 
@@ -13,37 +14,63 @@
 
     public static final String DEFAULT_EXCEPTION_MSG_FORMULA = "系统繁忙，代码[%d]";
 
+    /**
+     * Family of a code. OTHER stands for numbers that no ErrorCode constant carries.
+     */
+    public static enum Category {
+        NETWORK, SSL, DNS, GENERAL, OTHER;
+
+        /**
+         * Matches the constants exactly, not by range; of(-3001) is SSL, of(502) is OTHER.
+         */
+        public static Category of(int code) {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.code == code) {
+                    return errorCode.category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public static enum ErrorCode {
         //网络异常,-1000往下
-        ERR_TIMEOUT(-1000),
-        ERR_CONNECT(-1001),
-        ERR_SOCKET(-1002),
+        ERR_TIMEOUT(-1000, Category.NETWORK),
+        ERR_CONNECT(-1001, Category.NETWORK),
+        ERR_SOCKET(-1002, Category.NETWORK),
 
         //ssl异常对应 -3000
-        ERR_SSL_HANDSHAKE_TIME_OUT(-3000),
-        ERR_SSL_TRUST_ANCHOR_NOT_FOUND(-3001),
-        ERR_SSL_CONNECTION_CLOSED(-3002),
-        ERR_SSL_HANDSHAKE_FAILED(-3003),
-        ERR_SSL_CONNECTION_TIME_OUT(-3004),
-        ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE(-3005),
-        ERR_SSL_CAN_NOT_VALIDATE_HOST(-3006),
-        ERR_SSL_FAIL_TO_VALIDATE_CERTIFICATE(-3007),
-        ERR_SSL_HANDSHAKE_ABORTED(-3008),
-        ERR_SSL_INVALIDATE_TIME(-3009),
-        ERR_SSL_UNKNOWN_ERROR(-3010),
+        ERR_SSL_HANDSHAKE_TIME_OUT(-3000, Category.SSL),
+        ERR_SSL_TRUST_ANCHOR_NOT_FOUND(-3001, Category.SSL),
+        ERR_SSL_CONNECTION_CLOSED(-3002, Category.SSL),
+        ERR_SSL_HANDSHAKE_FAILED(-3003, Category.SSL),
+        ERR_SSL_CONNECTION_TIME_OUT(-3004, Category.SSL),
+        ERR_SSL_CAN_NOT_VALIDATE_CERTIFICATE(-3005, Category.SSL),
+        ERR_SSL_CAN_NOT_VALIDATE_HOST(-3006, Category.SSL),
+        ERR_SSL_FAIL_TO_VALIDATE_CERTIFICATE(-3007, Category.SSL),
+        ERR_SSL_HANDSHAKE_ABORTED(-3008, Category.SSL),
+        ERR_SSL_INVALIDATE_TIME(-3009, Category.SSL),
+        ERR_SSL_UNKNOWN_ERROR(-3010, Category.SSL),
 
         // 网络错误对应 -4000
-        ERR_DNS_UNKNOWN_HOST(-4000),
+        ERR_DNS_UNKNOWN_HOST(-4000, Category.DNS),
 
         // 通用异常 -200往下
-        ERR_UNKNOWN(-200)
+        ERR_UNKNOWN(-200, Category.GENERAL)
         ;
 
         private int code;
 
-        ErrorCode(int i) {
+        private final Category category;
+
+        ErrorCode(int i, Category category) {
             this.code = i;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public int getCode() {
@@ -59,6 +86,9 @@
         return new YmmSystemError(code, throwable);
     }
 
+    /**
+     * Accepts any number; one that no ErrorCode constant carries has category OTHER.
+     */
     public YmmSystemError(int code) {
         super(getErrorMsgForSystemError(code));
 
@@ -89,7 +119,15 @@
     }
 
     /**
-     * Changes only the code; the message keeps the code given at construction.
+     * Family of the current code, looked up on each call so that it follows setCode.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Changes the code, and with it the category; the message keeps the code given at
+     * construction.
      */
     public void setCode(int code) {
         this.code = code;
